LabelTextContent gives callers no way to influence where or how large the label is laid out. The constructor takes only the text, the flags and the case index. A screen that needs a label with a different width, offset or test tag therefore has to wrap it itself or add another case.

Please let callers pass an optional Compose modifier when they construct it. It should take effect for every case index, including the cases that hand the text to functions elsewhere, and apply outside any spacing or sizing the case sets itself. Existing calls without a modifier must render as they do today.

LabelTextContent captures three things today: text, flags and caseIndex. None of them says anything about layout. Case 0 starts its column from modifierCompanion, case 10 starts its fill modifier from the same value, and cases 3 to 7 pass null as the second argument of j9_2.c. The forwarding cases pass only a flags value, the composer and the text. A caller that wants to place the label differently has nothing to pass.

The natural way to express this in Compose is a Modifier. One value covers width, padding, offset, semantics and test tags, so I do not need a separate parameter for each. I add it as the last constructor parameter, typed as a nullable Modifier with a default of null. The content object then captures it in the same way as it captures the text, and the skip check treats a new modifier no differently from a new text.

I choose null rather than the empty Modifier as the default because the two need different handling here. Null means that nobody asked for anything, so the text calls can keep telling j9_2.c to use its own default, and the forwarding cases can avoid an extra layout node. If the default were the empty Modifier, I would have to compare against it to recover that distinction.

The text calls need more than a replaced argument. Cases 3 to 7 pass 65530 as the last argument, which is probably the usual Compose defaults mask, with one bit per parameter. In 65530 the bit with value 2 is set, and that bit belongs to the second parameter. If I passed a modifier and kept 65530, j9_2.c would most likely replace it with its default, and the option would silently do nothing. With a modifier the mask therefore has to be 65528, which is 65530 with that bit cleared.

The choice between the two masks is the same in all three j9_2.c calls for cases 3 to 7, so I put it in one private property, textDefaults. Repeating the condition three times would make it easy to fix one call and miss another. The property depends only on whether modifier is null.

The changed flags for those calls can stay as they are. Each expression keeps only bits covered by 0xe, which leaves the bits for the second parameter at zero. Under the Compose convention, zero means that the caller does not know whether the value changed, so the callee compares it with the previous one. That is the right answer for a modifier supplied from outside. Marking it as static would be wrong, because a later composition may bring a different one.

As an example, take caseIndex 4 with flags 0x10. The present lines pass null as the modifier, 0x2 as the changed flags and 65530 as the mask. Without a modifier, the new lines pass exactly those values. With a modifier they pass that modifier, still 0x2, and 65528. Case 7 with flags 0x4000 behaves in the same way: the changed flags are 0x4 in both situations, and only the modifier and the mask differ.

For cases 0 and 10 I only replace the starting point of the chain. Case 0 calls a_2.q with 40f on the caller's modifier when there is one, and case 10 calls c_2.f on it. The caller's modifier therefore comes first in the chain and sits outside whatever the case adds. That order is what people expect of a modifier parameter, and it leaves the values fixed by the case, such as the 40f, in place.

The forwarding cases are the awkward part. The functions they call receive no modifier, and changing their signatures would reach far beyond this class. Ignoring the option for those indices would be worse, because a caller would pass a modifier and see no effect. The remaining possibility is to put a layout around the forwarded call and let that layout carry the modifier.

Case 0 already contains what is needed for that. It emits a column by hand: two replaceable groups, a reusable node, the measure policy and composition locals, the key hash check and the final updater call. I move that sequence into startColumn, which takes the composer and the modifier, and case 0 calls it with its own columnModifier. The order of the composer calls and the group keys stay the same, so case 0 emits the same column as before. Copying the sequence instead would leave two versions of fragile code to keep in step.

A small inline function, forward, then serves the remaining cases. Without a modifier it just runs the forwarded call, so there is no extra node. With one, it opens the column, runs the call and closes the column with s.c_2.C and the same arguments that case 0 uses. For caseIndex 1 with flags 0, v00.a1_2.H receives E1(1), the composer and the text both before and after. The only difference with a modifier is the surrounding column.

That wrapping has a consequence worth knowing. A modifier that fixes a minimum width applies to the column, and the forwarded content inside it is probably still measured at its own width. For padding, offsets and tags this makes no difference. If a modifier appears or disappears between two compositions of a forwarding case, the group structure changes, and the composer should then replace the old content. I consider that acceptable, because callers normally decide once whether they pass a modifier.

Existing callers are not affected by the new parameter. One of them constructs the class with this.text, this.changed and 0, and that call still resolves, with modifier set to null. Another passes only a text and 1, while the constructor requires three arguments both now and afterwards. I leave the required parameters alone, so that call has to be checked separately from this work.

Tests should pin down both sides. Without a modifier, a forwarding index should produce no additional layout node, and the text cases should look as they do now. With a test tag as the modifier, every index from 0 to 12, and one outside that range such as -1, should yield a node with that tag. A padding modifier on case 0 should add to the existing 40f rather than replace it. One test should also recompose with a different modifier and check that the new one takes effect, since that exercises the changed flags.

@@ -26,8 +26,24 @@
 /**
  * Depending on the case, flags is shifted right by 3, 6 or 12 (or not at all in case 10) and then
  * masked with 0xe before being passed on.
+ *
+ * modifier is optional and takes effect for every caseIndex, outside any modifier the case sets
+ * itself. The forwarding cases cannot pass it on, so they are wrapped in a column that carries it.
+ * With null, each case draws without any extra modifier or layout.
  */
-class LabelTextContent(val text: String, val flags: Int, val caseIndex: Int) : kotlin.jvm.internal.l_2(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class LabelTextContent(
+    val text: String,
+    val flags: Int,
+    val caseIndex: Int,
+    val modifier: androidx.compose.ui.Modifier? = null
+) : kotlin.jvm.internal.l_2(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /**
+     * Defaults mask for the j9_2.c calls that pass modifier straight through. The bit with value 2
+     * asks for the default modifier, so it is cleared when the caller supplied one.
+     */
+    private val textDefaults: Int
+        get() = if (modifier == null) 65530 else 65528
 
     /**
      * Casts the composer and the changed count, then forwards them to the typed invoke.
@@ -50,38 +66,10 @@
                         return
                     }
                 }
-                val alignment = w80.a_2.o
-                val columnModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 40f)
+                // The caller's modifier comes first, so the 40f applies inside it.
+                val columnModifier = androidx.compose.foundation.layout.a_2.q(modifier ?: modifierCompanion, 40f)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = y.y_2.a(y.j_2.c, alignment, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val nodeFactory = u1.g_2.b
-                val content = androidx.compose.ui.layout.a_2.o(columnModifier)
-                // The applier check runs before any node is created; j_2.s0 is called when the
-                // applier is not an Applier.
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    kotlin.jvm.internal.j_2.s0()
-                }
-                composerImpl.startReusableNode()
-                // A new node is created only while the composer is inserting. On recomposition,
-                // the existing node is reused through useNode.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                kotlin.jvm.internal.j_2.e1(composerImpl, measurePolicy, u1.g_2.f)
-                kotlin.jvm.internal.j_2.e1(composerImpl, localMap, u1.g_2.e)
-                val setCompositeKeyHash = u1.g_2.i
-                // The key hash is written when inserting, or when the remembered value differs
-                // from compoundKeyHash, so an unchanged node skips that update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    s.c_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                s.c_2.w(0, content, androidx.compose.runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                startColumn(composerImpl, columnModifier)
                 i5_2.a(0.0f, 0, 6, 30, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c_2.u(modifierCompanion, null, false, 3))
                 val textModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13)
                 val textStyle = TextStyle.b(16777211, 0L, 0L, 0L, 0L, null, h0.l_2.Q(composerImpl).i, null, FontWeight.e, null, null, null)
@@ -96,9 +84,10 @@
 
             // Forwarding cases ignore the changed argument of this invoke. They pass the text,
             // plus flags with bit 1 set and passed through w_2.E1.
-            1 -> v00.a1_2.H(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
-
-            2 -> v00.a1_2.I(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
+            // When a modifier is set, forward puts the call inside a column that carries it.
+            1 -> forward(composer) { v00.a1_2.H(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text) }
+
+            2 -> forward(composer) { v00.a1_2.I(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text) }
 
             // Cases 3 and 6 draw identically, using style l and color d.
             3, 6 -> {
@@ -112,9 +101,10 @@
                 val textStyle = h0.l_2.Q(composer).l
                 val textColor = x40.i0_2.y1(composer).d
                 // The flags here are (flags shr 6) and 0xe. For example, flags 0x180 gives 0x6.
-                j9_2.c(
-                    text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    (flags shr 6) and 0xe, 0, 65530
+                // The bits for the modifier stay 0, so j9_2.c compares it itself.
+                j9_2.c(
+                    text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    (flags shr 6) and 0xe, 0, textDefaults
                 )
             }
 
@@ -131,8 +121,8 @@
                 val textColor = x40.i0_2.y1(composer).b
                 // These flags use the same shift by 3 as case 0, but without ORing in 0x30.
                 j9_2.c(
-                    text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    (flags shr 3) and 0xe, 0, 65530
+                    text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    (flags shr 3) and 0xe, 0, textDefaults
                 )
             }
 
@@ -149,14 +139,16 @@
                 val textStyle = h0.l_2.Q(composer).i
                 val textColor = x40.i0_2.y1(composer).b
                 j9_2.c(
-                    text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    (flags shr 12) and 0xe, 0, 65530
-                )
-            }
-
-            8 -> com.google.crypto.tink.internal.w_2.F(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
-
-            9 -> qz.j_2.s(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
+                    text, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    (flags shr 12) and 0xe, 0, textDefaults
+                )
+            }
+
+            8 -> forward(composer) {
+                com.google.crypto.tink.internal.w_2.F(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
+            }
+
+            9 -> forward(composer) { qz.j_2.s(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text) }
 
             10 -> {
                 if ((changed and 0xb) == 2) {
@@ -166,7 +158,8 @@
                         return
                     }
                 }
-                val fillModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion)
+                // The caller's modifier comes first here too, outside everything the box adds.
+                val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier ?: modifierCompanion)
                 val localColors = i0.a1_2.a
                 // The box modifier combines c_2.f, the j() color of the Colors provided through
                 // i0.a1_2.a, and 16f. The text color is fixed to bi.c_2.g rather than read from
@@ -181,13 +174,69 @@
                 androidx.room.migration.bundle.a_2.B(text, boxModifier, textColor, 0L, fontSize, 0, composer, (flags and 0xe) or 0x6000, 40)
             }
 
-            11 -> v00.a1_2.o(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
+            11 -> forward(composer) { v00.a1_2.o(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text) }
 
             // Case 12 and the default branch, which covers every other index including negative
             // ones, go to two different functions in k1_2.
-            12 -> au.com.melmeren.point.net.engine.k1_2.a(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
-
-            else -> au.com.melmeren.point.net.engine.k1_2.d(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
-        }
+            12 -> forward(composer) {
+                au.com.melmeren.point.net.engine.k1_2.a(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
+            }
+
+            else -> forward(composer) {
+                au.com.melmeren.point.net.engine.k1_2.d(com.google.crypto.tink.internal.w_2.E1(flags or 1), composer, text)
+            }
+        }
+    }
+
+    /**
+     * Runs the call of a forwarding case. Without a modifier the call runs as it is; otherwise it
+     * runs inside a column that carries the modifier.
+     */
+    private inline fun forward(composer: androidx.compose.runtime.Composer, draw: () -> Unit) {
+        val outerModifier = modifier
+        if (outerModifier == null) {
+            draw()
+            return
+        }
+        startColumn(composer, outerModifier)
+        draw()
+        s.c_2.C(composer, false, true, false, false)
+    }
+
+    /**
+     * Opens a column with the given modifier. The caller emits the content and then closes the
+     * column with s.c_2.C(composer, false, true, false, false).
+     */
+    private fun startColumn(composer: androidx.compose.runtime.Composer, columnModifier: androidx.compose.ui.Modifier) {
+        val alignment = w80.a_2.o
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = y.y_2.a(y.j_2.c, alignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = u1.g_2.b
+        val content = androidx.compose.ui.layout.a_2.o(columnModifier)
+        // The applier check runs before any node is created; j_2.s0 is called when the
+        // applier is not an Applier.
+        if (composer.applier !is androidx.compose.runtime.Applier) {
+            kotlin.jvm.internal.j_2.s0()
+        }
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition,
+        // the existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        kotlin.jvm.internal.j_2.e1(composer, measurePolicy, u1.g_2.f)
+        kotlin.jvm.internal.j_2.e1(composer, localMap, u1.g_2.e)
+        val setCompositeKeyHash = u1.g_2.i
+        // The key hash is written when inserting, or when the remembered value differs
+        // from compoundKeyHash, so an unchanged node skips that update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            s.c_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        s.c_2.w(0, content, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
     }
 }
